The publish form accepts schedules that cannot work. If the order deadline is picked again and falls after the planned transport dates, those dates stay as they are and the submit button stays enabled. The same happens with a deadline that has already passed.

Transport must start on a day after the deadline and end on a day after it starts. When a new deadline or start date breaks that order, move the later dates along and tell the user if a new deadline did it. Mark any remaining conflict in the form, and block both saving and submitting with a message.

The form holds three dates that depend on each other: bespokeEndTime, transportStartTime and transportEndTime. Of these three, each picker callback writes only its own field. The deadline callback stores bespokeEndTime and refreshes bespokeStartTime, and it never looks at the transport dates. The start callback stores transportStartTime and goes straight on to showTradeEndTimes, so an old transportEndTime survives if the user dismisses that second picker.

Nothing downstream catches the result. In check() the button depends on validate.checkNotError() and on checkTransportLines, and neither name suggests a comparison between dates. The validator probably only looks at fields one at a time. onSubmit says in its own comment that it performs no validation and relies on the button, so a contradictory schedule can go on to the preview.

Take a form with bespokeEndTime "2024-05-08 00:00:00", transport start "2024-05-10" and end "2024-05-11". The user now picks "2024-05-15 18:00:00" as the deadline. Under the present lines the transport dates stay at 10 and 11 May, before the deadline, and they are drawn in bold like any valid date. If the rest of the form is complete, the button is orange and enabled.

Under the new lines the same pick calls moveTripAfterDeadline. The start date "2024-05-10" is not after "2024-05-15", so the new start becomes "2024-05-16". The trip was one day long, so the end becomes "2024-05-17". A toast tells the user that the dates were moved and asks them to confirm. I keep the trip length because it is the part of the old choice that still means something once the start has to move.

I considered only blocking the button and leaving the dates alone. That would be correct, but the user would have to reopen both pickers after every later deadline. Clearing the two dates would also be safe, yet it throws away the trip length. Moving them with a visible message costs the user the least, and the pickers remain available for corrections.

The start date needs a lighter touch. The user has just chosen it, and the end picker opens immediately afterwards. So moveEndAfterStart changes the end date only when it is no longer after the start, and then uses the following day. With a start moved from "2024-05-10" to "2024-05-12" and an end of "2024-05-11", the end becomes "2024-05-13", even if the user dismisses the end picker. No toast is needed there, because the next picker already asks about that date.

Moving dates is not enough by itself, because a schedule can also arrive already broken. A stored record opened for editing may carry a deadline that has passed or dates in the wrong order. Rewriting such data without a user action would be surprising, so those cases are marked and blocked instead. scheduleProblem returns the first problem as a message, or an empty string, and check() now requires it to be empty before it enables bn_submit.

The order rules compare the first ten characters of each value, which form a "yyyy-MM-dd" date. Strings in that pattern sort in calendar order, so a plain comparison is sufficient and ignores any time part. The comparison is strict: a start on the deadline's own day counts as a conflict, and so does an end on the start day. The pickers probably apply the same day-after limits, and that is worth confirming while testing.

The expired deadline is different, because the hour matters. There I compare the full stored value with DateUtil.now in the "yyyy-MM-dd HH:mm:ss" pattern. A deadline of "2024-05-08 14:00:00" has passed at 14:20 on that day. It is then reported even when the transport dates are in order. Empty values never count as schedule conflicts, since missing fields are the validator's business.

A deadline can also expire while the form stays open, with no emission to trigger check(). For that reason the button state cannot be the only protection. Before saving or opening the preview, both onSave and onSubmit call rejectSchedule, which shows the message, redraws the dates and refreshes the button. In onSave this comes before validate.check(true), so the user sees the schedule message first. The return value of check() remains the line result alone, and its comment now mentions the schedule too.

A grey button without an explanation would be frustrating, so the form shows where the conflict is. showSchedule adds "(已过期)" to an expired deadline and colours a conflicting transport date red. The normal colours must come back once the conflict is resolved. I read each view's own textColors lazily, and they are passed as arguments before showTradeDate can set red, so the layout's colours are what gets restored. The bold and normal typeface rule is the same as in the observer today.

For date arithmetic I use SimpleDateFormat fixed to UTC and count whole days. Every UTC day has the same length, so a daylight saving change cannot shift a result by one day. java.time would read more nicely, but I would have to check the minimum supported Android version first. setScheduleDate replaces only the date part and keeps whatever follows the tenth character, so a value with a time suffix keeps its shape.

One assumption needs checking: viewModel.set must make the new value readable immediately, because both move functions read the fields right after a write. showTradeEndTimes probably depends on the same behaviour when it is called directly after the start date is stored. In moveTripAfterDeadline the end is written before the start, so a forward move does not briefly put the start after the end between two emissions.

A test should pin down the boundaries. A start on the deadline's day must be rejected and the next day accepted, and the same holds for the end against the start. A later deadline must keep a three-day trip at three days, while a deadline still before the start must leave both dates alone. An expired deadline must stop both saving and submitting with a message. FreightManageAdapter opens this activity through an Intent on its class, and that entry needs no change. The visible difference there is that a stored record with an impossible schedule now has to be corrected first.

@@ -10,6 +10,8 @@
 package com.company.transport.publish
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FreightPublishActivity : BaseActivity(R.layout.activity_freight_publish) {
     companion object {
@@ -71,6 +78,17 @@
      */
     private val theme = "orange"
     private val validate = Validate()
+    /**
+     * Fixed to UTC, where every day has the same length, so day arithmetic is exact.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Layout colours of the two trade dates, read before a conflict first paints them red.
+     */
+    private val startDateColors by lazy { findViewById<TextView>(R.id.tx_transportStartTime).textColors }
+    private val endDateColors by lazy { findViewById<TextView>(R.id.tx_transportEndTime).textColors }
     /**
      * Starts true so back exits at once. check() sets it false once transportInfoVo holds any key,
      * such as the defaults from initViewModel, and only a save returning code 200 sets it true
@@ -200,7 +218,7 @@
 
     /**
      * A transport line fails if either address name is empty or linePrice is exactly 0.0. Only
-     * that line result is returned; the validator result affects the button state but not the
+     * that line result is returned; the validator and the schedule affect the button state but not the
      * return value.
      */
     fun check() : Boolean {
@@ -216,9 +234,9 @@
             val linePrice = obj.getDouble("linePrice")
             checkTransportLines = if (linePrice == 0.0) false else checkTransportLines
         }
-        // bn_submit is enabled and orange only when both the validator and every line pass;
-        // otherwise it turns gray and disabled.
-        if (validate.checkNotError() && checkTransportLines) {
+        // bn_submit is enabled and orange only when the validator, every line and the schedule
+        // pass; otherwise it turns gray and disabled.
+        if (validate.checkNotError() && checkTransportLines && scheduleProblem().isEmpty()) {
             findViewById<Button>(R.id.bn_submit).setBackgroundResource(R.drawable.bk_orange_corner4)
             findViewById<Button>(R.id.bn_submit).isEnabled = true
         } else {
@@ -233,6 +251,80 @@
             isSave = false
         }
         return checkTransportLines
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a transportInfoVo field, or "" while it is unset. Such strings sort
+     * in calendar order, so they are compared directly.
+     */
+    private fun scheduleDate(key: String): String {
+        return viewModel.transportInfoVo.value!!.getString(key).take(10)
+    }
+
+    private fun isDeadlinePassed(): Boolean {
+        val deadline = viewModel.transportInfoVo.value!!.getString("bespokeEndTime")
+        return deadline.isNotEmpty() && deadline <= DateUtil.now("yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun isStartTooEarly(): Boolean {
+        val deadline = scheduleDate("bespokeEndTime")
+        val start = scheduleDate("transportStartTime")
+        return deadline.isNotEmpty() && start.isNotEmpty() && start <= deadline
+    }
+
+    private fun isEndTooEarly(): Boolean {
+        val start = scheduleDate("transportStartTime")
+        val end = scheduleDate("transportEndTime")
+        return start.isNotEmpty() && end.isNotEmpty() && end <= start
+    }
+
+    /**
+     * Message for the first schedule conflict, or "" when there is none. Unset dates are left to
+     * the validator.
+     */
+    private fun scheduleProblem(): String {
+        return when {
+            isDeadlinePassed() -> "接单截止时间已过,请重新选择"
+            isStartTooEarly() -> "运输开始日期必须晚于接单截止日期"
+            isEndTooEarly() -> "运输结束日期必须晚于运输开始日期"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns true after telling the user about a schedule conflict. The form is redrawn because
+     * the deadline can pass while the screen is open, without any emission.
+     */
+    private fun rejectSchedule(): Boolean {
+        val problem = scheduleProblem()
+        if (problem.isEmpty()) return false
+        toast(this, problem)
+        showSchedule()
+        check()
+        return true
+    }
+
+    private fun showSchedule() {
+        val info = viewModel.transportInfoVo.value!!
+        if (info.getString("bespokeEndTime").isNotEmpty()) {
+            // The first 13 characters of a "yyyy-MM-dd HH:mm:ss" value keep "yyyy-MM-dd HH", and
+            // "时" is appended so the field shows the hour.
+            val mark = if (isDeadlinePassed()) "(已过期)" else ""
+            findViewById<FormItem>(R.id.item_bespokeEndTime).setContent(info.substr("bespokeEndTime", 0, 13) + "时" + mark)
+        }
+        // Only the date part is shown, since the trade pickers hide the time.
+        showTradeDate(findViewById(R.id.tx_transportStartTime), scheduleDate("transportStartTime"), startDateColors, isStartTooEarly())
+        showTradeDate(findViewById(R.id.tx_transportEndTime), scheduleDate("transportEndTime"), endDateColors, isEndTooEarly())
+    }
+
+    private fun showTradeDate(view: TextView, date: String, colors: ColorStateList, conflict: Boolean) {
+        view.text = date
+        view.setTypeface(Typeface.defaultFromStyle(if (date.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL))
+        if (conflict) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(colors)
+        }
     }
 
     @ObserveMethod("transportLines")
@@ -277,25 +369,7 @@
 
     @ObserveMethod("transportInfoVo")
     fun observeTransportInfoVo(it: JsonObject) {
-        val length = it.getString("bespokeEndTime").length
-        if (length > 0) {
-            // The first 13 characters of a "yyyy-MM-dd HH:mm:ss" value keep "yyyy-MM-dd HH", and
-            // "时" is appended so the field shows the hour.
-            findViewById<FormItem>(R.id.item_bespokeEndTime).setContent(it.substr("bespokeEndTime", 0, 13) + "时")
-        }
-        // Cut to 10 characters, the date part only, since the trade pickers hide the time.
-        findViewById<TextView>(R.id.tx_transportStartTime).text = it.substr("transportStartTime", 0, 10)
-        findViewById<TextView>(R.id.tx_transportEndTime).text = it.substr("transportEndTime", 0, 10)
-        if (it.getString("transportStartTime").isNotEmpty()) {
-            findViewById<TextView>(R.id.tx_transportStartTime).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            findViewById<TextView>(R.id.tx_transportStartTime).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        if (it.getString("transportEndTime").isNotEmpty()) {
-            findViewById<TextView>(R.id.tx_transportEndTime).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            findViewById<TextView>(R.id.tx_transportEndTime).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        showSchedule()
         val agentName = it.getString("agentName")
         // The fleet summary and ly_fleet section appear once an agent is chosen; nothing here
         // hides them again.
@@ -329,6 +403,7 @@
         timesDialog.initTimes(DialogTimes.DAY, 20, 1)
         timesDialog.setCallback {
             viewModel.set(viewModel.transportInfoVo, "bespokeEndTime", it)
+            moveTripAfterDeadline()
             viewModel.set(viewModel.transportInfoVo, "bespokeStartTime", DateUtil.now("yyyy-MM-dd HH:mm:ss"))
         }
         timesDialog.show()
@@ -344,6 +419,8 @@
         timesDialog.setConfirmText("选择运输结束时间")
         timesDialog.setCallback {
             viewModel.set(viewModel.transportInfoVo, "transportStartTime", it)
+            // Done before the end picker opens, so dismissing that picker leaves a valid end date.
+            moveEndAfterStart()
             showTradeEndTimes()
         }
         timesDialog.hideTime()
@@ -370,6 +447,41 @@
             timesDialog.initTimes(DialogTimes.YEAR, 1)
         }
         timesDialog.show()
+    }
+
+    /**
+     * Moves the trip to the day after the deadline when it would start too early. The trip keeps
+     * its length in days, with one day as the minimum.
+     */
+    private fun moveTripAfterDeadline() {
+        if (!isStartTooEarly()) return
+        val start = scheduleDate("transportStartTime")
+        val end = scheduleDate("transportEndTime")
+        val newStart = plusDays(scheduleDate("bespokeEndTime"), 1L)
+        // The end goes first, so a forward move never puts the start after the end in between.
+        if (end.isNotEmpty()) {
+            val tripDays = maxOf(epochDay(end) - epochDay(start), 1L)
+            setScheduleDate("transportEndTime", plusDays(newStart, tripDays))
+        }
+        setScheduleDate("transportStartTime", newStart)
+        toast(this, "运输时间已顺延,请确认")
+    }
+    private fun moveEndAfterStart() {
+        if (!isEndTooEarly()) return
+        setScheduleDate("transportEndTime", plusDays(scheduleDate("transportStartTime"), 1L))
+    }
+    /**
+     * Replaces the date part only; anything after the tenth character is kept.
+     */
+    private fun setScheduleDate(key: String, date: String) {
+        val rest = viewModel.transportInfoVo.value!!.getString(key).drop(10)
+        viewModel.set(viewModel.transportInfoVo, key, date + rest)
+    }
+    private fun epochDay(date: String): Long {
+        return TimeUnit.MILLISECONDS.toDays(dateFormat.parse(date)!!.time)
+    }
+    private fun plusDays(date: String, days: Long): String {
+        return dateFormat.format(Date(TimeUnit.DAYS.toMillis(epochDay(date) + days)))
     }
 
     @OnTextChanged(id="item_bespokePercent") fun onBespokePercent(it: String) {
@@ -521,7 +633,9 @@
                 return
             }
         }
-        // validate.check(true) runs first; if it fails, check() and the save request are skipped.
+        if (rejectSchedule()) return
+        // validate.check(true) runs before check(); if it fails, check() and the save request are
+        // skipped.
         if (validate.check(true) && check()) {
             viewModel.call = false
             viewModel.dataResult {
@@ -549,8 +663,10 @@
         }
     }
     @OnClick(id="bn_submit") fun onSubmit() {
-        // No validation happens here; it relies on bn_submit being enabled only after check()
-        // passes. The preview reports back through result codes 201 and 202.
+        // Only the schedule is checked again, because the deadline can pass after check() enabled
+        // bn_submit; everything else relies on that button state. The preview reports back through
+        // result codes 201 and 202.
+        if (rejectSchedule()) return
         viewModel.dataResult {
             startActivityForResult(
                 Intent(this, FreightPreviewActivity::class.java).apply {
